Every caller of the QuickEvent transformer gets the same hard-coded cap of 1000 intermediate points per point name. A caller that ships events over a constrained channel cannot ask for a tighter cap, and one that needs the full sequence of points while investigating an issue cannot raise it. Callers should be able to choose how many points sharing a name are written into an event. Existing calls must keep today's behaviour of 1000 per name, and the default should be readable from code. A negative limit should be refused as a caller mistake rather than reported as a failed event.

Today the per-name cap is a literal inside the anonymous IntermediatePoints.Visitor in transform. visitPoint first drops any point whose level is above 7. It then bumps a per-name counter in eventCounts and returns early once that counter is greater than 1000. Nothing outside the method can influence that number. The only way to change it is to change the class itself, and that would change it for every caller at once.

I want an overload of transform that takes the limit as a fourth argument, named maxPointsPerName. The existing three-argument transform stays with the same generic signature and becomes a one-line delegate that passes a public constant, DEFAULT_MAX_POINTS_PER_NAME, set to 1000. The program's one known caller invokes transform with the adapter, the error reporter and the quick event. That call still resolves to the three-argument method and still gets exactly 1000 points per name. Making the default a public constant also lets callers derive their own limit from it, for example half the default, without repeating the literal.

I considered putting the limit on the Adapter interface, since the adapter is already the caller's hook into the transformation. That would force every implementation to add a method, and the program's existing adapter implements Adapter as a raw type with many overrides, so it would break. The limit also has nothing to do with how maps and arrays are built. A plain argument keeps it beside the event it applies to. A static mutable setting would be simpler still, but it would leak between unrelated callers in the same process. The scenario field already shows that static values apply to every event, and I do not want the cap to behave that way.

The check inside visitPoint becomes pointCount > maxPointsPerName. The parameter is declared final so the anonymous class can capture it, which matches how pointsArray is already captured. Nothing else in that method changes. The level filter still runs first, so points above level 7 never count against the quota. The counter still keeps rising past the limit, so the points that get written are still the first ones in visiting order, never the last.

Validation belongs before the try block. Inside the try, an IllegalArgumentException would reach the catch. With a reporter it would be reported and turned into null, which looks the same as a skipped marker. A negative limit is a programming error in the caller, not a property of the event, so it should be thrown directly whether or not a reporter is present. The delegate always passes 1000, so the three-argument path can never hit this, and its behaviour with and without a reporter is unchanged.

Zero is a legitimate value. It means no points are written at all. Each point at level 7 or below is still counted, because the counter is updated before the comparison. The "points" array is still created, because createArray runs as soon as getIntermediatePoints returns non-null, before any point is visited. The comment above that block already says the array exists even if every point is filtered out, and I will extend it to name the zero-limit case explicitly. Integer.MAX_VALUE works as "no practical limit". pointCount is an Integer compared against an int, so it unboxes. It could only overflow after more than two billion points of one name, and the event could not hold that many anyway.

As an example, take an event with 1200 points named "frame", all at level 3, plus one point named "load". Under the present lines, and under the three-argument call after the change, the "points" array gets 1000 "frame" entries and one "load" entry. The 1001st through 1200th "frame" points are counted but never reach getMapFromArray. With transform(adapter, reporter, event, 50), the array gets 50 "frame" entries and the "load" entry, because each name has its own counter. With a limit of 0 it gets an empty "points" array. With -1 the call throws IllegalArgumentException before createEvent is ever invoked on the adapter.

Several comments describe the limit and have to be kept accurate. The file header says intermediate points are appended to a "points" array, and I will note there that a per-name limit applies and that callers can choose it. The comment in visitPoint about the first 1000 points being written needs to say that 1000 is the default, not a fixed rule. The Javadoc of the original transform should point at the constant. The new overload documents its parameter and the exception for negative values.

Nothing else depends on the number. Annotations, metadata, the error string for multiple starts and the 196678 marker check all sit outside the points visitor and are untouched. The output format does not change either. No new key is written, and with the default limit the produced event is identical to today's, so anything consuming these events sees nothing new.

A test should pin down four things. The three-argument transform still writes exactly 1000 points for a name that appears 1001 times. A custom limit of 2 writes two points per name independently across two names. A limit of 0 yields an empty "points" array but still writes the rest of the event. A negative limit throws even when an error reporter is supplied, and the reporter is never called. It is also worth asserting that a point above level 7 does not consume a slot when the limit is 1.

@@ -2,8 +2,9 @@
  * Turns a QuickEvent into an analytics event through a caller-supplied Adapter that stands for the
  * event, its maps and its arrays of maps. transform writes fixed event fields into the root map
  * and groups typed annotations into one child map per type. It then appends intermediate points to
- * a "points" array, routing each point's typed data through a reused PointDataVisitor, and adds
- * metadata when the event asks for it. Array-typed values travel as strings joined by ",,," and
+ * a "points" array, up to a per-name limit that callers may choose, routing each point's typed
+ * data through a reused PointDataVisitor, and adds metadata when the event asks for it.
+ * Array-typed values travel as strings joined by ",,," and
  * are split before they reach the adapter. Failures go to the optional error reporter, which
  * yields null, or are rethrown.
  */
@@ -35,6 +36,12 @@
      * Read once at class load; when the system property is unset, no "scenario" field is written.
      */
     private static final @Nullable String scenario = System.getProperty("scenario", null);
+
+    /**
+     * Number of intermediate points sharing one name that transform writes per event when the
+     * caller does not pass its own limit; later points with that name are dropped.
+     */
+    public static final int DEFAULT_MAX_POINTS_PER_NAME = 1000;
 
     /**
      * createEvent and getEventMap give the root map, and createMap and createArray add named
@@ -216,7 +223,8 @@
     }
 
     /**
-     * Transforms a Quick Event into an analytics event.
+     * Transforms a Quick Event into an analytics event, writing at most
+     * {@link #DEFAULT_MAX_POINTS_PER_NAME} intermediate points with the same name.
      *
      * @param adapter      adapter for the particular event objects
      * @param erroReporter QPL error reporter, optional
@@ -228,6 +236,31 @@
             Adapter<TAnalyticsEvent, TMap, TArrayOfMap> adapter,
             @Nullable QPLErrorReporter erroReporter,
             QuickEvent event) {
+        return transform(adapter, erroReporter, event, DEFAULT_MAX_POINTS_PER_NAME);
+    }
+
+    /**
+     * Transforms a Quick Event into an analytics event, writing at most maxPointsPerName
+     * intermediate points with the same name.
+     *
+     * @param adapter          adapter for the particular event objects
+     * @param erroReporter     QPL error reporter, optional
+     * @param event            the QPL event to transform
+     * @param maxPointsPerName how many points sharing a name are written; 0 writes none
+     * @return the analytics event, or null if the event is skipped or an error was reported
+     * @throws IllegalArgumentException if maxPointsPerName is negative, even with a reporter
+     */
+    @Nullable
+    public static <TAnalyticsEvent, TMap, TArrayOfMap> TAnalyticsEvent transform(
+            Adapter<TAnalyticsEvent, TMap, TArrayOfMap> adapter,
+            @Nullable QPLErrorReporter erroReporter,
+            QuickEvent event,
+            final int maxPointsPerName) {
+        // A negative limit is a caller mistake, so it is thrown before the try and never reported.
+        if (maxPointsPerName < 0) {
+            throw new IllegalArgumentException(
+                    "maxPointsPerName must not be negative: " + maxPointsPerName);
+        }
         try {
             // Everything below runs inside one try, so any exception from the adapter or from
             // parsing abandons the whole event.
@@ -403,7 +436,7 @@
             // Insert the intermediate points
             @Nullable final IntermediatePoints intermediatePointsForTransform = event.getIntermediatePoints();
             // Once points exist, a "points" array is created even if every point is later filtered
-            // out.
+            // out, which includes every point when maxPointsPerName is 0.
             if (intermediatePointsForTransform != null) {
                 event.getMarkerInstanceKey();
                 final TArrayOfMap pointsArray = adapter.createArray(eventMap, "points");
@@ -428,15 +461,16 @@
 
                         // Add point to array
                         Integer pointCount = eventCounts.get(name);
-                        // The count keeps rising past the limit: the first 1000 points named "x"
-                        // are written, and the 1001st and later are counted but not written.
+                        // The count keeps rising past the limit: with the default limit of 1000,
+                        // the first 1000 points named "x" are written, and the 1001st and later
+                        // are counted but not written.
                         if (pointCount == null) {
                             eventCounts.put(name, 1);
                             pointCount = 1;
                         } else {
                             eventCounts.put(name, ++pointCount);
                         }
-                        if (pointCount > 1000) {
+                        if (pointCount > maxPointsPerName) {
                             // Don't log too many points with the same name.
                             return;
                         }
